The test claims to check that Java parameter types map to .NET type names, but only three hand-picked constructors, Header's three ints and PlainMessageHolder's two overloads, have their managed parameter names compared. Every other constructor in the folder is checked only for how many names its activation lists, so a wrong or inconsistent name would pass. A constructor taking a type the argument helper does not cover also fails with a bare reflection error. Every constructor's managed names should be checked, and an uncovered parameter type should fail with a message naming it.

The constructor test walks every non-abstract class in the folder and calls each public constructor with values built by arguments. It then asserts four things about the single activation: that there is exactly one, that its managed type is ITEMS plus the simple name plus ASSEMBLY, that parameterTypes has as many entries as there are arguments, and that the recorded arguments equal the ones passed. The names inside parameterTypes are never looked at there. The only place they are compared is managedConstructorsTakeTheJavaParametersTypes, which covers new Header(1, 2, 3) and the two PlainMessageHolder overloads.

That leaves a real gap, given the header comment's promise. The count is 58 classes, and any of their constructors could record "System.Int64, mscorlib" for an int, or spell the View type differently from its neighbours, and the suite would stay green because only the list length is checked. The mapping from Java to .NET names is exactly what an activation depends on to find the managed constructor, so it deserves the same per-constructor check that managedType already gets.

I want to compare every parameter name of every constructor against what it should be, inside the existing loop, since that loop already has the constructor, its parameter types and its activation in hand. For the types with a fixed, well-known managed name I keep a small table: View as "Android.Views.View, Mono.Android", and boolean, int, long, byte and String as their System types from mscorlib. Byte maps to System.SByte because a Java byte is signed. The View and Int32 and Boolean entries match the literals already spelled out in the three-constructor test, so the table agrees with what the suite already accepts.

The adapter type is the awkward one. Its managed name is already spelled out once in the PlainMessageHolder check, and I would rather not repeat that long string a second time in a table. For any Java type not in the table, I record the name the first constructor gives it and require every later constructor to give the same name. The PlainMessageHolder test pins the adapter's name exactly, and this consistency rule carries that name to every other holder in the folder. It also means a type I have not thought of still gets a meaningful check rather than none.

The second weakness is in arguments itself. Anything it does not recognise becomes a Uri, and its comment says such a constructor "would fail in newInstance". That failure is an IllegalArgumentException thrown by reflection, and it does not say which parameter type was the problem. Before building arguments, I assert for each parameter type that arguments can supply it, meaning FlexibleAdapter or one of the types in the table, with a message naming the constructor and the type. The Uri fallback stays as it is, so arguments behaves exactly as today. Only its comment changes, because the failure now happens earlier and says why.

The supported check is a small static helper rather than a repeat of the ternary chain. The table's keys plus FlexibleAdapter are exactly the types arguments handles, View, FlexibleAdapter, boolean, int, long, byte and String. If someone later teaches arguments a new type, the helper's comment points at the table, which is where the new type's managed name belongs too.

Take new Header(1, 2, 3) as reached through the loop. Today the loop checks that the activation lists three names and that the arguments are 0, 1, 2, the indices arguments hands out for ints. With the new check, each of the three names must also equal "System.Int32, mscorlib" from the table. The PlainMessageHolder overload with the flag gets (view, adapter, true). Its first name must be the View entry and its last "System.Boolean, mscorlib". Its middle name must match whatever the first adapter-taking constructor in the walk recorded, which the dedicated test already pins exactly.

For a constructor that took, say, a Context, today's run would reach newInstance with a Uri and throw from reflection. Under the new check it stops at the assertion, whose message is the constructor's toString followed by " takes android.content.Context". That tells the maintainer to extend arguments and the table rather than leaving them to decode a type-mismatch trace.

Abstract classes are still skipped, as the existing comment explains: they are built only as subclasses and must not activate themselves, so they record no names to compare. The consistency map lives inside the one test method, so nothing leaks between tests. Which constructor counts as "first" depends on the order Peers.classesIn returns, but that only matters when two constructors disagree. In that case the test fails whichever order is used, and the message names the later constructor and the parameter index.

I also add one line to the three-constructor test tying the holder's View name to the table. That way the two places that spell managed names cannot drift apart silently. The existing assertions there, and every assertion in the loop, stay exactly as they are. The size check remains, the new name checks come after it, and nothing is loosened.

The imports gain assertTrue for the supported check, plus HashMap and Map for the table and the consistency record. Map.of fits comfortably, since the table has six entries. The file already relies on List.of, so the factory methods are available. The header comment is extended to say that the name check covers every constructor and that one Java type always gets one name.

What the sharpened test now pins down is that every public constructor of every concrete class in the folder reports a managed name for each parameter. That name is the fixed one for the common types, and the same one everywhere for the rest. It also pins down that no constructor takes a type the test cannot build, and if one does, the failure names it. Together with the existing count of 58 and the registration check, a new class added to the folder is covered without the test having to list it.

@@ -1,13 +1,15 @@
 /*
  * Walks every class in FOLDER and checks three things: that each one is registered under ITEMS,
  * then its simple name, then ASSEMBLY; that each public constructor activates only its own type
- * with exactly the arguments passed; and that Java parameter types map to .NET type names. It also
- * checks that the getLayoutRes and long-click calls end in their natives.
+ * with exactly the arguments passed; and that Java parameter types map to .NET type names, checked
+ * for every constructor so that one Java type always gets one name. It also checks that the
+ * getLayoutRes and long-click calls end in their natives.
  */
 package com.fenbefen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import md5bae7f5ef8b11a3994f056b1ee4886baa.Header;
 import md5bae7f5ef8b11a3994f056b1ee4886baa.PlainMessageHolder;
 import mono.android.TypeManager;
@@ -31,14 +35,27 @@
 	private static final String FOLDER = "md5bae7f5ef8b11a3994f056b1ee4886baa";
 	private static final String ITEMS = "Fenbefen.Client.AndroidClient.FlexibleAdapterItems.";
 	private static final String ASSEMBLY = ", DYH.Client.Android";
+	/**
+	 * The fixed .NET name of each Java parameter type that has one. A Java byte is signed, so it is
+	 * System.SByte. FlexibleAdapter is left out: its name is pinned by the PlainMessageHolder test
+	 * and must then be the same in every other constructor.
+	 */
+	private static final Map<Class<?>, String> NAMES = Map.of(
+			View.class, "Android.Views.View, Mono.Android",
+			boolean.class, "System.Boolean, mscorlib",
+			int.class, "System.Int32, mscorlib",
+			long.class, "System.Int64, mscorlib",
+			byte.class, "System.SByte, mscorlib",
+			String.class, "System.String, mscorlib");
 
 	private final View view = new View(RuntimeEnvironment.getApplication());
 	private final FlexibleAdapter adapter = new FlexibleAdapter();
 
 	/**
 	 * Gives one value for each parameter type. An int gets its own index and a long gets 100 plus
-	 * the index, so (View, int, long) becomes view, 1, 102. Any other type gets a Uri, so a
-	 * constructor that takes some other type would fail in newInstance.
+	 * the index, so (View, int, long) becomes view, 1, 102. Any other type gets a Uri; the
+	 * constructor test checks supported first, so a constructor that takes some other type fails
+	 * naming that type rather than in newInstance.
 	 */
 	private Object[] arguments(Class<?>[] types) {
 		Object[] arguments = new Object[types.length];
@@ -54,6 +71,11 @@
 		return arguments;
 	}
 
+	/** Whether arguments gives a value of type: FlexibleAdapter or any type in NAMES. */
+	private static boolean supported(Class<?> type) {
+		return type == FlexibleAdapter.class || NAMES.containsKey(type);
+	}
+
 	@Test
 	public void everyClassRegistersWithEveryEntryBound() throws Exception {
 		List<Class<?>> classes = Peers.classesIn(FOLDER);
@@ -66,17 +88,31 @@
 
 	@Test
 	public void everyConstructorActivatesOnlyItsOwnTypeWithItsArguments() throws Exception {
+		// The .NET name first seen for each Java type, so a type not in NAMES must get the same
+		// name in every later constructor that takes it.
+		Map<Class<?>, String> seen = new HashMap<>();
 		for (Class<?> type : Peers.classesIn(FOLDER)) {
 			if (Modifier.isAbstract(type.getModifiers()))
 				continue; // built only as a subclass, which must not activate it
 			// Only public constructors are tried, since getConstructors returns no others.
 			for (Constructor<?> constructor : type.getConstructors()) {
-				Object[] arguments = arguments(constructor.getParameterTypes());
+				Class<?>[] types = constructor.getParameterTypes();
+				for (Class<?> parameter : types)
+					assertTrue(constructor + " takes " + parameter.getName(), supported(parameter));
+				Object[] arguments = arguments(types);
 				List<TypeManager.Activation> activations = TypeManager
 						.activations(constructor.newInstance(arguments));
 				assertEquals(constructor.toString(), 1, activations.size());
 				assertEquals(ITEMS + type.getSimpleName() + ASSEMBLY, activations.get(0).managedType);
-				assertEquals(arguments.length, activations.get(0).parameterTypes.size());
+				List<String> names = activations.get(0).parameterTypes;
+				assertEquals(arguments.length, names.size());
+				// Each name is the fixed one from NAMES, or else the one this Java type got first.
+				for (int i = 0; i < types.length; i++) {
+					String first = seen.putIfAbsent(types[i], names.get(i));
+					String expected = NAMES.containsKey(types[i]) ? NAMES.get(types[i])
+							: first != null ? first : names.get(i);
+					assertEquals(constructor + " parameter " + i, expected, names.get(i));
+				}
 				// The activation records the arguments in order, equal to those passed to the Java
 				// constructor.
 				assertEquals(Arrays.asList(arguments), activations.get(0).arguments);
@@ -93,6 +129,7 @@
 				TypeManager.activations(new Header(1, 2, 3)).get(0).parameterTypes);
 		List<String> holder = List.of("Android.Views.View, Mono.Android",
 				"DavideSteduto.FlexibleAdapter.FlexibleAdapter, DavideSteduto.FlexibleAdapter");
+		assertEquals(NAMES.get(View.class), holder.get(0));
 		assertEquals(holder, TypeManager.activations(new PlainMessageHolder(view, adapter))
 				.get(0).parameterTypes);
 		// The overload with a boolean flag lists the same two holder types and then
